Invites are reported with the country of the device's default locale, which is blank when the locale is language-only, so those invites can't be attributed to any country. Let the app supply a country to report in that case. Existing setups should keep reporting exactly what they do today.

Both invite branches, SMS and phone number, pass `Locale.getDefault().getCountry()` straight into the event. That method returns an empty string when the locale carries a language but no region, which is a legitimate setting. The invite is then still reported, but with a blank country, and nothing in the tracker lets the app offer a better value.

I want the app to state a country once, when it builds the tracker, and have it used only when the locale names none. A second constructor taking that country fits, because the value belongs to the installation rather than to a single event. Replacing the locale altogether would be the wrong trade: a region the user has chosen is still the better signal, and the comment in the phone number branch promises that a locale change shows up in later events. So the locale is still read on every invite, in one small helper that both branches share, which keeps them from drifting apart.

The application class builds the tracker with only an `AnalyticsTracker`, so that constructor has to stay. It delegates with a null fallback, and null means the blank country goes through as before. The null check on `analytics` sits in the constructor that both paths reach. The class comment says the tracker is the only state kept, which stops being true, so it needs rewording.

With the default locale set to plain `fr`, an SMS invite carries an empty country today. With a fallback of `FR` it carries `FR`, and without a fallback it stays empty. With `fr-CA` it carries `CA` both today and afterwards, whatever the fallback is. A test should pin down those cases for both invite kinds, and also switch the default locale between two invites on the same tracker to show that the country is not captured at construction. It should restore the default locale afterwards, since that is process-wide.

@@ -22,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Keeps no state beyond the tracker; appManager and metrics are read from it on every call, so
- * whatever the tracker holds at that moment receives the event.
+ * Keeps no state beyond the tracker and a fallback country; whatever appManager and metrics the
+ * tracker holds at the moment of a call receive the event.
  */
 public final class AnalyticsEventTracker implements AnalyticsEventHandler {
 
@@ -33,10 +33,24 @@
    */
   public final AnalyticsTracker analytics;
 
+  // Country reported with invites when the default locale names none; null reports it as empty.
+  private final String fallbackCountry;
+
   public AnalyticsEventTracker(AnalyticsTracker analytics) {
+    this(analytics, null);
+  }
+
+  public AnalyticsEventTracker(AnalyticsTracker analytics, String fallbackCountry) {
     // Throws NullPointerException on a null tracker, so analytics is never null afterwards.
     Intrinsics.checkNotNullParameter(analytics, "analytics");
     this.analytics = analytics;
+    this.fallbackCountry = fallbackCountry;
+  }
+
+  // A language-only locale has an empty country, the only case in which the fallback is used.
+  private String inviteCountry() {
+    String country = Locale.getDefault().getCountry();
+    return country.isEmpty() && fallbackCountry != null ? fallbackCountry : country;
   }
 
   /**
@@ -100,12 +114,12 @@
     } else if (argEvent instanceof InviteContactBySmsEvent) {
       InviteContactBySmsEvent inviteContactBySmsEvent = (InviteContactBySmsEvent) argEvent;
       // The core's invite analytics take the user's country, as AppInfoStateImpl's SMS invite gives it.
-      event = new AppEvent.InviteEvent.InviteContactBySms(Locale.getDefault().getCountry());
+      event = new AppEvent.InviteEvent.InviteContactBySms(inviteCountry());
     } else if (argEvent instanceof InviteFriendByPhoneNumberEvent) {
       InviteFriendByPhoneNumberEvent inviteFriendByPhoneNumberEvent = (InviteFriendByPhoneNumberEvent) argEvent;
       // Like the SMS invite, the country is read from the default locale at the moment of the
       // call, so a locale change shows up in later events.
-      event = new AppEvent.InviteEvent.InviteFriendByPhoneNumber(Locale.getDefault().getCountry());
+      event = new AppEvent.InviteEvent.InviteFriendByPhoneNumber(inviteCountry());
     } else if (argEvent instanceof InviteFriendByPinEvent) {
       InviteFriendByPinEvent inviteFriendByPinEvent = (InviteFriendByPinEvent) argEvent;
       String str6 = inviteFriendByPinEvent.friendId;
